getCutoutWidth switches the activity window into short-edge cutout mode so it can measure the notch. It only switches it back when the measurement succeeds. If the insets are not ready or the display has no cutout, the window stays in short-edge mode for good, and the app's own layout choice is silently lost.

A cutout that reports no bounding rectangles throws on the UI thread instead of failing. A missing window causes a crash before the existing failure path is ever reached.

The window's original cutout mode should come back on every outcome, before the caller is told the result. Every failure case should report FAILED with 0.

The method temporarily changes the window's layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the root insets include the cutout. It then posts a Runnable to the decor view. That Runnable reads getRootWindowInsets, takes the first bounding rect and reports its width through the callback. The previous mode is saved in oldMode, but it is only written back inside the innermost branch, after the SUCCESS callback.

The fall-through path covers null insets or a null DisplayCutout. It reports FAILED with 0 and returns without touching attrs. So every failed measurement leaves the caller's window in short-edge mode for the rest of the activity's life. That is exactly the case where the app most likely wanted its original mode, because there is no notch to lay out around.

Two further weaknesses sit in the same flow.

First, the null check on window comes after window.getAttributes() and window.setAttributes(attrs) have already run. A null window therefore throws a NullPointerException, and the FAILED branch written for it can never be reached. Reordering is the natural fix, and it has a second benefit: the mode is never changed unless a window exists to restore it on.

Second, the code calls rects.get(0) without checking that getBoundingRects returned anything. An empty list throws IndexOutOfBoundsException inside the posted Runnable, which runs on the main thread. That crash would also skip the restore.

I considered adding a separate restore call to each exit path, but that is how the current bug came about. Instead I restructure the Runnable so it first works out the result: a notchWidth plus a measured flag that is only set when a non-empty rect list was read. After that, a single restore runs unconditionally, and then exactly one callback fires, SUCCESS with the width or FAILED with 0.

Putting the restore before the callback is deliberate. If the callback throws, or starts its own work on the window's attributes, the window is already back in its original mode. Otherwise the restore could be skipped, or it could overwrite something the callback just set.

Callers will notice one difference: by the time onResult runs, the window is no longer in short-edge mode. That seems right, since the measurement is already finished and the mode change was only ever a means to take it. The comments about restoring only after success, and after the callback, become false, so they change with the code. The header comment gains a sentence saying the previous mode comes back on every outcome.

Some edge cases stay as they are. The FAILED result still carries 0. The portrait/landscape choice between horizontal and vertical span is untouched. The window-null path still reports FAILED with 0 synchronously, now without having touched any attributes. attrs is probably the window's live params object, which is why the existing code writes back through setAttributes, and I keep that pattern for the restore.

Take a window whose original mode is the default and a device without a cutout. Today the callback gets FAILED with 0 and the window stays in short-edge mode. Afterwards the callback gets FAILED with 0 and the window is back in the default mode before the callback runs.

Now take a portrait device whose first rect has left 400 and right 680. Both versions report SUCCESS with 280, but afterwards the mode is restored before onResult rather than after it.

A DisplayCutout with an empty rect list crashes today. Afterwards it yields FAILED with 0 and a restored mode.

A test should cover each of these outcomes: null insets, null cutout, empty rects, a successful portrait measurement and a successful landscape measurement. In each case it should assert the reported code and value, and assert that layoutInDisplayCutoutMode equals its pre-call value at the moment the callback runs. It should also confirm that a null window reports FAILED without throwing.

@@ -3,7 +3,8 @@
  * setShortEdgeCutoutMode lets a window lay out into short-edge cutouts. getCutoutWidth measures
  * the first cutout rectangle asynchronously. It first switches the window to short-edge mode so
  * the insets report the cutout. It then posts to the decor view so the root insets are read after
- * the view is attached, and it reports through the callback instead of returning a value.
+ * the view is attached, and it reports through the callback instead of returning a value. The
+ * previous cutout mode is restored on every outcome, before the callback runs.
  */
 package cn.m4399.operate;
 
@@ -35,16 +36,17 @@
 
     public void getCutoutWidth(final Activity activity, final PayCallback<Integer> callback) {
         final Window window = activity.getWindow();
+        if (window == null) {
+            callback.onResult(new Result<Integer>(Result.FAILED, 0));
+            return;
+        }
         final WindowManager.LayoutParams attrs = window.getAttributes();
-        // The previous mode is kept so it can be restored after the cutout has been measured.
+        // The previous mode is kept so it can be restored once the measurement ends, whether it
+        // succeeds or fails.
         final int oldMode = attrs.layoutInDisplayCutoutMode;
         attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         window.setAttributes(attrs);
 
-        if (window == null) {
-            callback.onResult(new Result<Integer>(Result.FAILED, 0));
-            return;
-        }
         final View decorView = window.getDecorView();
         // getRootWindowInsets returns null until the view is attached, so the read is deferred to
         // the decor view's message queue.
@@ -52,30 +54,38 @@
             @Override
             public void run() {
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
-                int notchWidth;
+                int notchWidth = 0;
+                boolean measured = false;
                 if (windowInsets != null) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
                         List<Rect> rects = displayCutout.getBoundingRects();
-                        // The first bounding rect is measured across its horizontal span in
-                        // portrait and its vertical span in landscape; a rect with left 400 and
-                        // right 680 gives 280 in portrait.
-                        if (OperateCenter.getInstance().getConfig().isPortrait()) {
-                            notchWidth = rects.get(0).right - rects.get(0).left;
-                        } else {
-                            notchWidth = rects.get(0).bottom - rects.get(0).top;
+                        if (!rects.isEmpty()) {
+                            Rect first = rects.get(0);
+                            // The first bounding rect is measured across its horizontal span in
+                            // portrait and its vertical span in landscape; a rect with left 400
+                            // and right 680 gives 280 in portrait.
+                            if (OperateCenter.getInstance().getConfig().isPortrait()) {
+                                notchWidth = first.right - first.left;
+                            } else {
+                                notchWidth = first.bottom - first.top;
+                            }
+                            measured = true;
                         }
-                        callback.onResult(new Result<Integer>(Result.SUCCESS, notchWidth));
-                        // The original cutout mode is restored only after a successful
-                        // measurement, and after the callback has run.
-                        attrs.layoutInDisplayCutoutMode = oldMode;
-                        window.setAttributes(attrs);
-                        return;
                     }
                 }
-                // Reached when the view has no insets yet or the display reports no cutout; the
-                // width is then 0 with a FAILED code.
-                callback.onResult(new Result<Integer>(Result.FAILED, 0));
+                // The original cutout mode is restored on every outcome, and before the callback
+                // runs, so neither a failed measurement nor a throwing callback leaves the window
+                // in short-edge mode.
+                attrs.layoutInDisplayCutoutMode = oldMode;
+                window.setAttributes(attrs);
+                if (measured) {
+                    callback.onResult(new Result<Integer>(Result.SUCCESS, notchWidth));
+                } else {
+                    // Reached when the view has no insets yet, the display reports no cutout or
+                    // the cutout has no bounding rects; the width is then 0 with a FAILED code.
+                    callback.onResult(new Result<Integer>(Result.FAILED, 0));
+                }
             }
         });
     }
